In listen mode, the socket connection turns every received byte into the character with the same value. Any message sent in a multi-byte encoding such as UTF-8 reaches the application garbled. For example, "é" arrives as two characters, and there is no way to configure this.

Add an optional `encoding` connection property that names the charset used to decode received messages. Without it, behaviour must stay exactly as today. A name the JVM does not support must be reported by the property check, and connecting with it must fail cleanly rather than silently falling back.

Today `receive` accepts one connection from the server socket and reads it one byte at a time through a `DataInputStream` until end of stream. It appends `(char)byteValue` to a `StringBuffer`. The comment next to that loop already states the consequence: every byte from 0 to 255 becomes the char with the same value, so multi-byte text is never decoded. A sender that writes UTF-8 "é" as 0xC3 0xA9 produces the message "Ã©", two chars U+00C3 and U+00A9. Nothing in the connection's properties can change that.

The fix belongs in this class because decoding the bytes is its job. The natural shape is a new optional property next to `servername`, `port`, `timeout` and `action`. I call it `encoding` and expose it as a public constant `SOCKET_ENCODING`, in the same style as the others, so configurations and code can refer to it.

The default must reproduce today's results exactly. The current mapping of byte value n to char n is precisely ISO-8859-1, which is defined as the first 256 code points of Unicode. So when `encoding` is absent, I decode with ISO-8859-1 and every existing listener sees identical strings. The example above still gives "Ã©" without the property. With `encoding=UTF-8` it gives the single char "é".

Inside `receive`, I replace the char-by-char `StringBuffer` with a `ByteArrayOutputStream`. Decoding has to happen once on the whole payload rather than byte by byte, because a multi-byte sequence may straddle any individual read. While I am there I read in a 1024-byte buffer instead of one byte per call. The end-of-stream contract is unchanged: the message still ends only when the sender closes or shuts down its output.

After reading, `new String(bytes, charset)` produces the message. The existing blank check, the `DTDAssocie` sub-record, the timeout handling and the `finally` that closes only the accepted socket all stay as they are. One consequence of using `String(byte[], Charset)` is that malformed sequences are replaced with U+FFFD rather than raising an error. I think that is the right behaviour for a listener, and it is no worse than today's garbling.

I also have to decide where the charset name is resolved. Doing it inside `receive` on every call would repeat the lookup, and it would turn a configuration error into a failure that only shows up when the first message arrives. I resolve it in `connect`, in the listen branch, and keep the resulting `Charset` in a private field. That branch is the only place the server socket is created, and `receive` already depends on the server socket, so the field is always set whenever `receive` can work at all.

I resolve the charset before `new ServerSocket(port)`. A bad name then fails before a port is bound, and no socket is left open. The timeout is still parsed first, so a malformed timeout keeps producing the same unwrapped `NumberFormatException` as today.

An unknown or illegal charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I considered adding a catch clause for `IllegalArgumentException` to the existing try in `connect`. I reject that because `NumberFormatException` is also an `IllegalArgumentException`, so the timeout parse inside that try would suddenly become wrapped too. That is a behaviour change nobody asked for. Instead, a small private `resolveCharset` does its own catch and throws `UnknownConnectionException(e)`, matching how `connect` already reports network failures.

The same name should also be rejected up front by `isCorrectLight`, which collects all parameter messages into one `ParameterException`. The property is optional, so I do not run it through `checkParameter` as required. When it is filled, I check it with `Charset.isSupported`, wrapped in a helper that returns false on `IllegalArgumentException`. Otherwise an illegal name such as one with spaces would throw from the validator instead of producing a message. The message is appended to `messageGlobal`, so it is combined with any port or action problems and still respects `silent`.

I validate `encoding` regardless of the action. It only matters in listen mode, but a configured value that cannot work is still a mistake worth reporting, and no existing configuration has the property. Configurations without `encoding` get exactly the messages and results they get now.

The remaining changes are small and serve the same property. The class javadoc lists the parameters, so it gains a line for `encoding` and its ISO-8859-1 default. `toString` already prints every property, so it gains an `encoding` line in the same format. The reading comment in `receive` that talks about multi-byte text not being decoded becomes false and is rewritten to describe the configurable decoding. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Existing callers that build a listening connection with port, action and timeout, call `connect` and then `receive`, or build a sender and call `connect` and `isConnected`, compile and behave as before.

The charset is captured at `connect`. Changing the property afterwards therefore has no effect until the connection is disconnected and connected again, which matches how `port` and `timeout` already behave.

A test should pin down four cases. Sending 0xC3 0xA9 with no `encoding` yields a two-char message equal to "\u00C3\u00A9". The same bytes with `encoding=UTF-8` yield "é". `isCorrectLight(true)` returns false for `encoding=nope`, while `isCorrectLight(false)` throws `ParameterException` for it. `connect` with an unsupported encoding in listen mode throws `UnknownConnectionException` and leaves `isConnected()` false.

@@ -1,10 +1,12 @@
 package lu.solronix.services.cci.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import lu.solronix.services.cci.ConnectionImpl;
@@ -26,6 +28,8 @@
  * - port : numéro de port : entier
  * - timeout : en mode listen, c'est le timeout en ms où le serveur attend
  * 		un message sur le port indiqué.
+ * - encoding : optionnel, en mode listen, encodage utilisé pour décoder les
+ * 		octets reçus (ISO-8859-1 par défaut).
  *
  */
 public class ConnectionSocket extends ConnectionImpl {
@@ -38,6 +42,13 @@
 	public static final String SOCKET_TIMEOUT  			    = "timeout";
 	/** 	Constante pour faire référence au mode de communication.  */
 	public static final String SOCKET_ACTION  				= "action";
+	/** 	Constante pour faire référence à l'encodage des messages reçus.  */
+	public static final String SOCKET_ENCODING  			= "encoding";
+
+	/**
+	 * ISO-8859-1 maps each byte to the char with the same value, which is the historical decoding.
+	 */
+	private static final String DEFAULT_ENCODING  			= "ISO-8859-1";
 
 	/**
 	 * Actions are matched case-sensitively. Any other value makes connect open nothing.
@@ -51,6 +62,11 @@
 	 */
 	private ServerSocket serverSocket;
 	private Socket clientSocket;
+
+	/**
+	 * Charset used by receive to decode messages. Resolved by connect in listen mode.
+	 */
+	private Charset charset;
 
 	/**
 	 * Initialisation de la carte en Socket.
@@ -104,12 +120,51 @@
 			messageGlobal.append(checkParameter(SOCKET_SERVERNAME, String.class, true));
 		}
 
+		// The encoding is optional. When it is set, it must name a charset supported by the JVM.
+		String encoding = getProperty(SOCKET_ENCODING);
+		if (isFilled(encoding) && !isSupportedEncoding(encoding)) {
+			messageGlobal.append("Le paramètre " + SOCKET_ENCODING
+					+ " ne désigne pas un encodage supporté : " + encoding + "\n");
+		}
+
 		// silent only suppresses the exception. The result is still false when any message was
 		// collected.
 		if (messageGlobal.length()>0 && !silent) {
 			throw new ParameterException(messageGlobal.toString());
 		} else {
 			return messageGlobal.length()==0;
+		}
+	}
+
+
+	/**
+	 * Indique si l'encodage est supporté par la JVM.
+	 * @param encoding le nom de l'encodage
+	 * @return true si l'encodage est supporté, false sinon (y compris pour un nom illégal)
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Détermine l'encodage utilisé pour décoder les messages reçus.
+	 * @return l'encodage configuré, ou ISO-8859-1 s'il n'est pas renseigné
+	 * @throws UnknownConnectionException si l'encodage n'est pas supporté
+	 */
+	private Charset resolveCharset() throws UnknownConnectionException {
+		String encoding = getProperty(SOCKET_ENCODING);
+		if (!isFilled(encoding)) {
+			return Charset.forName(DEFAULT_ENCODING);
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnknownConnectionException(e);
 		}
 	}
 
@@ -144,6 +199,8 @@
 				// The timeout is in milliseconds and bounds each accept() in receive. Per
 				// java.net, 0 means wait indefinitely.
 				int timeout = Integer.parseInt(getProperty(SOCKET_TIMEOUT));
+				// Resolved before binding, so an unsupported encoding leaves no socket open.
+				charset = resolveCharset();
 				serverSocket = new ServerSocket(port);
 				serverSocket.setSoTimeout(timeout);
 			} else if (ACTION_SEND.equals(action)) {
@@ -219,21 +276,24 @@
 		Socket currentSocket = null;
 		DataInputStream in = null;
 		try {
-			StringBuffer messageBuffer = new StringBuffer();
+			ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
 			// receive requires listen mode, because serverSocket is only created there. accept()
 			// waits at most the configured timeout.
 			currentSocket = serverSocket.accept();
 			in = new DataInputStream(currentSocket.getInputStream());
-			int byteValue = -1;
+			byte[] buffer = new byte[1024];
+			int count = -1;
 			// The message ends only at end of stream, so the sender must close or shut down its
 			// output.
-			while ((byteValue = in.read()) != -1) {
-				// Each byte becomes the char with the same value, 0 to 255, so multi-byte text is
-				// not decoded. For example, UTF-8 "é" (0xC3 0xA9) arrives as two chars.
-				messageBuffer.append((char)byteValue);
-			}
-
-			String message = messageBuffer.toString();
+			while ((count = in.read(buffer)) != -1) {
+				messageBytes.write(buffer, 0, count);
+			}
+
+			// The whole payload is decoded at once with the configured encoding. The default,
+			// ISO-8859-1, maps each byte to the char with the same value, so UTF-8 "é" (0xC3 0xA9)
+			// arrives as two chars unless the encoding is set to UTF-8. Malformed sequences are
+			// replaced, not rejected.
+			String message = new String(messageBytes.toByteArray(), charset);
 			// A blank or whitespace-only message returns null, just like a timeout.
 			if (message!=null && message.trim().length()>0) {
 				// on ajoute un sous-record portant le nom de la DTD associée au message
@@ -287,6 +347,7 @@
 		sb.append("\t- servername\t\t=" + getProperty(SOCKET_SERVERNAME)+"\n");
 		sb.append("\t- port\t\t\t=" + getProperty(SOCKET_PORT)+"\n");
 		sb.append("\t- timeout\t\t=" + getProperty(SOCKET_TIMEOUT)+"\n");
+		sb.append("\t- encoding\t\t=" + getProperty(SOCKET_ENCODING)+"\n");
 		sb.append("\n");
 		return sb.toString();
 	}
